The coupon screen asks for confirmation before it activates a voucher, but our tests only follow the customer who agrees. Nothing checks what happens when the confirmation is closed without agreeing. Activation uses the voucher up, so a slip there would cost the customer money and no test would fail. Please cover that case: closing the confirmation must leave the voucher unused, both on the open screen and when the screen is opened afresh, and it must still be possible to activate that voucher later. The existing activation checks should keep checking everything they check now.

The activation case taps the first voucher, takes the latest dialog, checks its title 代金券激活 and goes straight on to click confirm. That is the only answer it ever gives. A confirmation exists so that the customer can also decline, and in these lines nobody declines. If the screen sent the activation as soon as the row was tapped, or from a listener that runs when the dialog closes, the toast 激活成功 would still arrive and the badge would still turn to cp_activate, so this case would pass.

I want a separate case for declining, not a few more lines in the existing one. The existing case already has a long story: 未使用 loaded first, activation, no second offer, then the pull-down. Putting a dismissal at its start would change the state it begins from and blur what a failure means. A case of its own starts from the unused voucher and says in its name what broke.

For the closing itself I call dismiss() on the dialog. The only button I know by id is confirm, and I would rather not guess at an id for a refusing button. dismiss() belongs to the platform's Dialog and is where closing ends up whichever way it is triggered, so it also catches an activation hung on the dismiss listener. It does not prove that a particular button or the back key closes the dialog; that would be a different check. I assert isShowing() first, so that the dismissal is known to act on an open dialog.

Proving that nothing happened needs some care. Looking at the badge immediately after dismiss() would pass even if a request were on its way, so I let the session settle for 300 first and only then look. The open screen may also simply not have redrawn, which is why its badge alone is not enough. I therefore open the screen anew and look again; the new instance has to load its lists, most probably straight from the server. There the voucher must carry cp_unused under the first tab and still be the single row under 未使用.

Take a screen that wrongly activates on dismissal. Under the present lines the voucher goes from cp_unused to cp_activate after the confirm click, which is what the case waits for, so nothing fails. Under the new case there is no confirm click before the first look, so the reopened screen shows cp_activate where cp_unused is expected and the comparison fails. For a correct screen the badge is cp_unused both times and tab 1 holds 1 row.

The other half is that declining must not be final. After the reopened lists are checked I tap the voucher again, require that the dialog I get is showing, confirm it, and wait for 激活成功 and for the cp_activate badge. The isShowing() check matters here because the latest dialog could otherwise be the one dismissed earlier: if the second tap opened nothing, that old dialog would come back, and it is no longer showing. This needs assertTrue beside the assertEquals import.

Tapping a voucher now happens in several places, in the activation case and the new one always as the same steps: bring the tab up with one row, click its first row, take the latest dialog. I put those into a small helper, tapVoucher, and use it in the activation case too. There the list variable fetched at the start is no longer needed, since the helper looks the list up at the moment of the tap. The order stays: 未使用 is still loaded before the activation, and the title check still follows the tap.

The second tap in the activation case, the one that must offer nothing, can use the same helper and ignore the dialog it returns. The count of shown dialogs is still taken before the tap and compared after it, so that check is as strict as before. What the cases pin down together is that only an explicit confirm uses a voucher up, and that declining costs nothing.

@@ -1,6 +1,7 @@
 package com.evrero.cdn.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Fast.View.PullToRefreshView;
@@ -64,6 +65,13 @@
 		return n == 0 ? null : list.getChildAt(0);
 	}
 
+	/** Taps the tab's only voucher; the latest dialog, which is the confirmation if the tap offered one. */
+	private Dialog tapVoucher(int tab) throws Exception {
+		View card = row(tab, 1);
+		list(tab).performItemClick(card, 0, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** A finger pulls the list down and lets go. */
 	private static void pullDown(PullToRefreshView refresh) {
 		long t = SystemClock.uptimeMillis();
@@ -92,11 +100,8 @@
 
 	@Test
 	public void activateAnUnusedVoucher() throws Exception {
-		ListView list = list(0);
 		row(1, 1); // 未使用 has loaded before the activation
-		row(0, 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = tapVoucher(0);
 		assertEquals("代金券激活", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
 		confirm.findViewById(R.id.confirm).performClick();
 		AppSession.waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,8 +110,7 @@
 				&& badge(list(0).getAdapter().getView(0, null, list(0))) == R.drawable.cp_activate);
 		// an activated voucher offers no second activation
 		int shown = ShadowDialog.getShownDialogs().size();
-		row(0, 1);
-		list(0).performItemClick(list(0).getChildAt(0), 0, 0);
+		tapVoucher(0);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		// now under 已激活; 未使用, loaded before, drops it when pulled down
@@ -114,6 +118,28 @@
 		row(1, 1);
 		pullDown((PullToRefreshView) screen.fragments.get(1).getView().findViewById(R.id.pullToRefreshView1));
 		row(1, 0);
+	}
+
+	@Test
+	public void dismissingTheConfirmationLeavesTheVoucherUnused() throws Exception {
+		Dialog confirm = tapVoucher(0);
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		AppSession.settle(300); // time for an activation sent by mistake to go through
+		assertEquals(R.drawable.cp_unused, badge(row(0, 1)));
+
+		// the screen opened anew still has it as unused
+		screen = Robolectric.buildActivity(UserCouponActivity.class).setup().get();
+		assertEquals(R.drawable.cp_unused, badge(row(0, 1)));
+		row(1, 1);
+
+		// and it can be activated after all
+		Dialog again = tapVoucher(0);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.confirm).performClick();
+		AppSession.waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppSession.waitFor(() -> list(0).getAdapter().getCount() == 1
+				&& badge(list(0).getAdapter().getView(0, null, list(0))) == R.drawable.cp_activate);
 	}
 
 	@Test
